The sliding-menu tests only check that a drag from the left edge opens the menu and that a tap on the dimmed content closes it. Nothing checks that dragging the open content back to the left closes the menu, which is the everyday way users dismiss it. The drag helper is also fixed at ten 20 ms steps, so every simulated gesture has the same quick pace and nothing shows that a slower pull from the edge still opens the menu. The tests should cover both gestures, and the helper should let a test choose how many steps a drag takes.

The test class drives the sliding menu through `dispatchTouchEvent`. The `drag` helper builds one `ACTION_DOWN` at mid height. It then runs a loop from 1 to 10 that sends `ACTION_MOVE` for every step below ten and `ACTION_UP` on the tenth, and each step moves a tenth of the way from `x` to `x2` and comes 20 ms later. After that it calls `Backend.idle()` so the menu can settle. The existing drag test uses it for a drag from the middle that must leave the menu closed, a drag from the edge that must open it, and a tap at x=300 that closes it again.

Two things are missing. The first is the closing swipe. Once the menu is open, a user usually drags the content back to the left rather than tapping it, and no test checks that this closes the menu. The second is pace. Every gesture the tests can make is the same: ten events over 200 ms. A slower pull from the edge is a different input to the drag logic, because the velocity at release is lower while the distance is the same, and the class has no way to send one.

I want to keep the change inside the helper and the tests. The simplest way, and the one the loop already suggests, is to replace the hard-coded 10 with a step count. I keep the existing three-argument `drag(activity, x, x2)` and make it delegate with 10. That way every current call site, and its comments about "ten steps", stays true and the behaviour of the existing tests does not change. A new four-argument overload takes `steps` and uses it in the loop bound, in the `i < steps` test that picks MOVE or UP, and as the divisor in `x + (x2 - x) * i / steps`. The 20 ms spacing stays fixed, so the step count sets the duration directly, which makes a slow drag easy to describe in a test.

I considered adding a duration parameter instead and deriving the spacing from it. That would also change how many events arrive for a given distance, and it would need a rounding rule for the times. A step count is easier to reason about and leaves the per-event timing the existing comments describe untouched.

Here are the values. Dragging from 5 to 200 with the default gives x = 24.5, 44 and so on up to 200 at t+200 ms, the same as today. With `steps` of 30, each step covers 195/30 = 6.5 pixels, so x runs 11.5, 18, 24.5 and so on. It reaches 200 on the thirtieth event, the UP, at t+600 ms. The gesture has the same start and end but lasts three times as long.

There is one edge case in the new parameter. With `steps` of zero the loop would not run at all. Only the DOWN would be sent and the menu would be left mid-gesture with no UP, and later assertions would then fail in confusing ways. A negative count would do the same. So the overload throws `IllegalArgumentException` when `steps` is below one. A step count of one is fine: the loop runs once, `i < steps` is false, and a single UP lands directly at `x2` 20 ms after the DOWN.

For the closing swipe, the new test opens the menu with the same `drag(activity, 5, 200)` that the existing test uses and asserts `isMenuShowing()`. It then drags from 300 back to 5 and asserts the menu is closed. I start at x=300 because the existing test already relies on that point being on the visible, dimmed content while the menu is open. So the drag should grab the content and not the menu itself. The x values run 270.5, 241 and so on down to 5 on the UP. The slow-drag test calls `drag(activity, 5, 200, 30)` and asserts the menu opens. It pins down that opening does not depend on the quick ten-step pace the other tests happen to use.

I also need to mend some comments. The header comment describes `drag` as feeding "nine moves and an up", which is no longer always true, so it should say ten steps unless a test asks for another count. The comment inside the loop talks about "a tenth of the distance" and "the tenth event", so it needs to speak of the step count. It keeps the 5-to-200 example, now qualified as the ten-step case. The javadoc on the three-argument form stays accurate, and the new overload gets its own.

No existing assertion is loosened or removed. Each new test starts from its own `Backend.home()`, as the current tests do, so neither relies on state left behind by another. Both call `drag`, which ends with `Backend.idle()`, so the menu has settled before the assertions run, just as in the existing drag test.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of HomeActivity's sliding menu: the user button toggles it, and synthetic
  * drags open it only when they start at the left edge. findMenu climbs from the login menu item to
- * the enclosing SlidingMenu. drag feeds a down event, nine moves and an up through
- * dispatchTouchEvent, then idles the looper so the menu settles before the assertions.
+ * the enclosing SlidingMenu. drag feeds a down event, a series of moves and an up (ten steps
+ * unless a test asks for another count) through dispatchTouchEvent, then idles the looper so the
+ * menu settles before the assertions.
  */
 package com.lorrorel.app;
 
@@ -57,18 +58,45 @@
         assertFalse(slidingMenu.isMenuShowing());
     }
 
+    @Test
+    public void dragBackToTheLeftClosesOpenMenu() {
+        HomeActivity activity = Backend.home();
+        SlidingMenu slidingMenu = findMenu(activity.findViewById(R.id.login));
+        drag(activity, 5, 200);
+        assertTrue(slidingMenu.isMenuShowing());
+        // The content stays visible at x=300 while the menu is open, so a drag from there back
+        // towards the left edge pulls the content over the menu again.
+        drag(activity, 300, 5);
+        assertFalse(slidingMenu.isMenuShowing());
+    }
+
+    @Test
+    public void slowDragFromLeftEdgeStillOpensMenu() {
+        HomeActivity activity = Backend.home();
+        SlidingMenu slidingMenu = findMenu(activity.findViewById(R.id.login));
+        // Thirty steps of 20 ms stretch the same drag over 600 ms instead of 200 ms.
+        drag(activity, 5, 200, 30);
+        assertTrue(slidingMenu.isMenuShowing());
+    }
+
     /** Drags through the activity, at mid height, from x to x2 in ten steps. */
     private static void drag(HomeActivity activity, float x, float x2) {
+        drag(activity, x, x2, 10);
+    }
+
+    /** Drags through the activity, at mid height, from x to x2 in the given number of steps. */
+    private static void drag(HomeActivity activity, float x, float x2, int steps) {
+        if (steps < 1) throw new IllegalArgumentException("steps must be at least 1: " + steps);
         // Half the decor view height, for example y=400 in an 800-pixel-tall window.
         float y = activity.getWindow().getDecorView().getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int i = 1; i <= 10; i++) {
-            int action = i < 10 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-            // Each step covers a tenth of the distance and comes 20 ms after the last. Dragging
-            // from 5 to 200 gives x values of 24.5, 44 and so on up to 200 at t+200 ms, where the
-            // tenth event is the UP.
-            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + (x2 - x) * i / 10, y, 0));
+        for (int i = 1; i <= steps; i++) {
+            int action = i < steps ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
+            // Each step covers an equal share of the distance and comes 20 ms after the last.
+            // Dragging from 5 to 200 in ten steps gives x values of 24.5, 44 and so on up to 200
+            // at t+200 ms, where the tenth event is the UP.
+            activity.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, x + (x2 - x) * i / steps, y, 0));
         }
         Backend.idle();
     }
